The trade password screen lets a user submit two passwords that differ. Confirm only looks for empty fields, so a slip in the confirmation goes out with the SMS code, and the user learns of it, if at all, from the server's reply. Please have the screen point out the mismatch itself. The confirmation field should show an error as soon as what has been typed can no longer match, without nagging while the user is still typing a correct entry. Tapping confirm with different passwords should say so and send nothing. The existing empty-field messages and their order should stay.

The confirm method validates by emptiness alone. Its own comment says that the two password fields are not compared before sending, and once the code field passes its check the next statement is the setPayPwd call with newPwd, npConfirm and smsCode. So the confirmation, whose whole purpose is to catch a typing slip, catches nothing on the device. The server probably rejects a mismatch, but that costs a request and perhaps the SMS code too, and both values are already on the screen.

Take 123456 as the new password, 123465 as the confirmation and 0000 as the code. Today none of the three is empty, so setPayPwd is called with the two different passwords. I want that tap to end with a toast saying that the two passwords differ, and no request. A comparison at confirm time is enough for that, but on its own it tells the user late, after they have gone on to the code field. The useful moment is while the confirmation is being typed, so I want a mark on the field as well.

A plain equality test on every keystroke would be irritating, because every correct confirmation is unequal to the password until its last character. The live rule should therefore ask whether the new password starts with what is in the confirmation field. With 123456 above, typing 1234 below stays quiet, and going on to 12346 marks the field at the fifth character. Extra characters are caught as well, since 123456 does not start with 1234567. An empty confirmation is a prefix of anything, so an untouched field is never marked.

The match depends on both fields, so I need to listen to both. If the user goes back and corrects the first password, a mark on the second has to appear or vanish accordingly. One TextWatcher attached to both EditTexts does this, since it rereads the current text through newPwd and npConfirm and does not care which field fired. One consequence I accept is that retyping the first password under a finished confirmation shows the mark until the two line up again. It is true at that moment, and it clears by itself. Treating either field as possibly unfinished would avoid it, but would then miss a confirmation that is too long.

For the mark I use setError on the confirmation EditText. It is the platform's own way to flag a field, it needs nothing from the layout, and passing null removes it. Turning off the confirm button until everything matches is the other option, but it would hide the reason, and the empty-field toasts could then never be reached.

The tap needs strict equality, because the prefix rule deliberately lets an unfinished entry through. With 123456 and 1234 the field carries no mark during typing, so confirm must both set it and show the toast, which fits how the other checks speak. I place this comparison after the three emptiness checks. Someone with differing passwords and no code still gets 验证码不能为空 first, exactly as now, and the order of the existing messages is untouched. When the passwords are equal, the flow reaches setPayPwd with the same three arguments as before.

Two comments have to follow the behaviour: the one at the top of confirm that says the passwords are not compared, and the class description, which mentions only filled fields. Nothing changes for the screens that open this one, CreditScoreActivity and SettingActivity, as they only start it by class.

A test should pin down the live rule with 1234, 12346 and 1234567 against 123456, expecting no error, an error and an error. It should also change the first field after the second and check that the error follows. For the tap, it should check that unequal passwords with a code present never reach setPayPwd, that equal ones do, and that an empty code still wins over a mismatch.

@@ -1,13 +1,17 @@
 /*
  * Lets a user set a new trade (pay) password. Tapping the code button sends an SMS code to the
  * mobile number stored under the "mobile" key in MMKV. When that send succeeds, a 60-second
- * countdown starts on the same button. Tapping confirm checks that the three fields are filled,
- * then submits the new password, the confirmation and the code to setPayPwd. Both buttons are
+ * countdown starts on the same button. The confirmation field shows an error as soon as its text
+ * can no longer match the new password. Tapping confirm checks that the three fields are filled
+ * and that the two passwords are equal, then submits the new password, the confirmation and the
+ * code to setPayPwd. Both buttons are
  * wired through SingleClickUtil rather than plain click listeners.
  */
 package com.telsavo.xchshop.ui.fragment.mine.activity.setting;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,11 +63,37 @@
         SingleClickUtil.onSingleClick(tv_get_code, (view) -> getInvitationCode(MMKVUtils.getString("mobile")));
         SingleClickUtil.onSingleClick(btn_confirm, (view) -> confirm());
 
+        // Both password fields share one watcher, because a change in either can make or break
+        // the match.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A confirmation that is correct so far is only unfinished, not wrong.
+                showPwdMatch(newPwd().startsWith(npConfirm()));
+            }
+        };
+        et_new_pwd.addTextChangedListener(matchWatcher);
+        et_np_confirm.addTextChangedListener(matchWatcher);
+    }
+
+    /**
+     * Marks the confirmation field as wrong, or clears the mark.
+     */
+    private void showPwdMatch(boolean matches) {
+        et_np_confirm.setError(matches ? null : "两次输入的密码不一致");
     }
 
     private void confirm(){
-        // Only emptiness is checked here, in the order new password, confirmation, code. The two
-        // password fields are not compared before sending.
+        // Emptiness is checked first, in the order new password, confirmation, code. Only then are
+        // the two password fields compared.
         if (TextUtils.isEmpty(newPwd())) {
             toast("密码不能为空");
             return;
@@ -74,6 +104,12 @@
         }
         if (TextUtils.isEmpty(smsCode())) {
             toast("验证码不能为空");
+            return;
+        }
+        // An unfinished confirmation is not marked while typing, so it is marked here.
+        if (!newPwd().equals(npConfirm())) {
+            showPwdMatch(false);
+            toast("两次输入的密码不一致");
             return;
         }
         // The activity closes after any successful response. Server messages are shown as toasts,
